The privacy prompt turns two fixed character ranges of its body text into links. Any change to the wording in the dialog layout moves the privacy policy and user agreement links onto the wrong characters. If the text becomes shorter than 45 characters, the dialog crashes while it is being created. A title mentioned a second time in the text is never clickable. The links should follow the page names wherever they appear in the text, as often as they appear. Text that names neither page should keep today's links without crashing.

Today the dialog copies the body TextView's text into a SpannableString. It then attaches two anonymous ClickableSpan objects at hard-coded offsets: 32 to 38 for the privacy policy and 39 to 45 for the user agreement. The two spans are identical apart from the title extra and the page path appended to Apiconfig.IMAGE_URL. Each one starts WebActivity and draws itself blue without an underline. The comment above them admits the weakness: the offsets only hold while the layout keeps its present wording. The comment on the setSpan calls names the failure case. Text shorter than 45 characters makes setSpan throw IndexOutOfBoundsException, and because this happens in onCreate, showing the dialog crashes the splash screen that builds it.

The root of the problem is that the dialog is told where the links are instead of what they are. The titles it puts into the intent, 隐私政策 and 用户协议, are the words a reader sees as links in the body text. The natural fix is to search the body for those titles and place a span on each match. The spans then follow the wording wherever a translator or copy editor moves them.

The six-character ranges suggest the current text wraps each four-character title in the book-title marks 《 and 》. The span probably covers the marks too. If I span only the bare title, the marks would render as plain black text next to a blue word. To keep the look, the search widens a match by one character on each side, but only when the character before it is 《 and the character after it is 》. A bare mention without marks still becomes a link covering just the title.

I want every mention linked, not only the first. A prompt that names the privacy policy in a sentence and again in a closing line should make both clickable. Otherwise the reader has to guess which one works. So the search loops with indexOf from the end of the previous match until it returns -1. The next search starts at the unwidened end of the title, so a closing 》 is never mistaken for the start of another match.

The other shape the current code suggests is keeping the fixed offsets and only guarding them with a length check. That would stop the crash but would still link the wrong characters after any rewording. I would rather keep the fixed ranges only as a fallback. When the body contains neither title, the text has presumably been replaced wholesale, and the old ranges are the best remaining guess. They are applied only if the text has at least 45 characters, which is the largest exclusive end. Shorter text that names neither page simply gets no links instead of crashing.

I make the fallback all-or-nothing rather than per title, and this is deliberate. If the text named the privacy policy but not the agreement, a per-title fallback could put the agreement span over characters 39 to 45. Those might sit inside or next to the privacy match, leaving two overlapping spans that LinkMovementMethod would dispatch ambiguously. So once either title is found, the search decides everything, and a title that does not appear is simply not linked.

To remove the duplication, the span body moves into one private factory that takes the title and the page path. It returns a ClickableSpan whose onClick starts WebActivity with the same "title" and "url" extras as today, and whose updateDrawState keeps the blue, non-underlined look. The parameters are final so the anonymous class can capture them, in keeping with the anonymous-class style the file already uses. A second helper does the search and the bracket widening for one title. The titles, page paths and legacy offsets become private constants next to the listener field. The search, the fallback and the intent extras then all draw on the same strings and cannot drift apart.

Nothing visible to callers changes. The constructor, setOnPrivacyClickListener and the OnPrivacyClickListener interface keep their signatures, so the way the splash screen builds the dialog and registers its listener still compiles and behaves the same. The test that checks the dialog's type is unaffected. The extras sent to WebActivity keep their keys and values, and the page URLs are still Apiconfig.IMAGE_URL plus /yszc.html or /yhxy.html, so nothing a server relies on moves. No new imports are needed: String.indexOf, charAt and contains are standard, and ClickableSpan, Spanned, Intent and Color are already imported.

Take the current layout text as an example. It probably has 《 at index 32, 隐私政策 at 33 to 36 and 》 at 37. Under the present lines the privacy span covers 32 to 38. Under the new lines indexOf finds the title at 33, the end is 37, the marks on both sides widen the range to 32 to 38, and the result is the same. The agreement title at 40 to 43, inside marks at 39 and 44, similarly gives 39 to 45. So if my reading of the current text is right, the dialog looks and behaves exactly as before.

Now take a shortened body of 30 characters that mentions 《隐私政策》 with 《 at index 10. Today that text throws IndexOutOfBoundsException on the first setSpan, since 38 exceeds the length. With the new lines the title is found at 11, the marks at 10 and 15 widen the span to 10 to 16, and the agreement title is simply absent. The dialog opens with one working link. If the same 30-character text named neither page, the fallback's length check fails and the dialog opens with no links.

Some edge cases remain. A title at the very start or end of the text cannot be widened, and the bounds checks on start and end handle that without reading past either end. A title that appears twice back to back, such as 隐私政策隐私政策, yields two adjacent spans, because each search resumes at the end of the previous match. The two titles share no characters, so their matches can never overlap.

The comments need mending. The file header says two ranges become links, which is no longer true. It should say that every mention of either page title becomes a link. The comment above the SpannableString warned that the offsets depend on the wording. It now describes the search instead. The offset explanation, that characters 32 to 37 and 39 to 44 become links and character 38 stays plain, moves into the fallback branch, where it still applies.

A test should pin down four cases: the current wording produces spans at 32 to 38 and 39 to 45; a body with each title mentioned twice produces four spans; a short body naming one title produces one span over the bracketed name and no exception; and a short body naming neither produces no spans. Clicking a span should start WebActivity with the matching title and URL extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy prompt. Two ranges of the layout's body text become links that open
- * WebActivity with a title and a URL built from Apiconfig.IMAGE_URL. The agree and refuse buttons
+ * Shows the privacy prompt. Every mention of the privacy policy or user agreement title in the
+ * layout's body text becomes a link that opens WebActivity with that title and a URL built from
+ * Apiconfig.IMAGE_URL. Text naming neither page falls back to two fixed ranges. The agree and refuse buttons
  * report to OnPrivacyClickListener. The dialog does not close itself, and the listener must be set
  * before either button is tapped because neither handler checks for null.
  */
@@ -32,6 +33,14 @@
 
     private OnPrivacyClickListener privacyListener;
 
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_PAGE = "/yszc.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_PAGE = "/yhxy.html";
+    // Ranges used only when the body text names neither page; end offsets are exclusive.
+    private static final int PRIVACY_START = 32, PRIVACY_END = 38;
+    private static final int AGREEMENT_START = 39, AGREEMENT_END = 45;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -46,48 +55,22 @@
         privacyRefuse = findViewById(R.id.privacy_refuse);
 
 
-        // The span offsets below index into this copy of the layout's text, so they hold only
-        // while the body text in dialog_privacy keeps the same wording.
-        SpannableString spannableString = new SpannableString(privacyBody.getText().toString());
+        // Links are found by searching this copy of the layout's text for the page titles, so
+        // they follow the wording of dialog_privacy instead of fixed character positions.
+        String body = privacyBody.getText().toString();
+        SpannableString spannableString = new SpannableString(body);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the page in WebActivity through the title and url extras; the two spans
-                // differ only in these values.
-                mContext.startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", Apiconfig.IMAGE_URL + "/yszc.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drawn blue with no underline so the links read as coloured text.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", Apiconfig.IMAGE_URL + "/yhxy.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        // End offsets are exclusive: characters 32 to 37 and 39 to 44 become links, and character
-        // 38 between them stays plain. setSpan throws IndexOutOfBoundsException if the text is
-        // shorter than 45 characters.
-        spannableString.setSpan(clickableSpan,32,38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1,39,45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body.contains(PRIVACY_TITLE) || body.contains(AGREEMENT_TITLE)) {
+            linkTitle(spannableString, body, PRIVACY_TITLE, PRIVACY_PAGE);
+            linkTitle(spannableString, body, AGREEMENT_TITLE, AGREEMENT_PAGE);
+        } else if (body.length() >= AGREEMENT_END) {
+            // Text naming neither page keeps the fixed ranges: characters 32 to 37 and 39 to 44
+            // become links, and character 38 between them stays plain.
+            spannableString.setSpan(newPageSpan(PRIVACY_TITLE, PRIVACY_PAGE),
+                    PRIVACY_START, PRIVACY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newPageSpan(AGREEMENT_TITLE, AGREEMENT_PAGE),
+                    AGREEMENT_START, AGREEMENT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the transparent highlight hides the tap background.
         privacyBody.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,6 +97,42 @@
         privacyListener = listener;
     }
 
+    // Links every occurrence of title in body, taking in the 《》 marks around it when present.
+    private void linkTitle(SpannableString text, String body, String title, String page) {
+        int from = 0;
+        int start;
+        while ((start = body.indexOf(title, from)) >= 0) {
+            int end = start + title.length();
+            from = end;
+            if (start > 0 && body.charAt(start - 1) == '《'
+                    && end < body.length() && body.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+            text.setSpan(newPageSpan(title, page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan newPageSpan(final String title, final String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the page in WebActivity through the title and url extras.
+                mContext.startActivity(new Intent(mContext, WebActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("url", Apiconfig.IMAGE_URL + page));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drawn blue with no underline so the links read as coloured text.
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnPrivacyClickListener{
         void onAgree();
         void onUnAgree();
